Engine test runs and scheme executions slow down sharply once an engine has a couple of source entities with a few dozen rows each. The search over row combinations repeats work it has already done. At every level it re-evaluates every relation, including ones that an earlier level already settled. Every time a full combination reaches the rules, it also re-parses each rule's constant values from text. Matching should avoid this repeated work, so larger engines finish in reasonable time. The hits, their order, check-only behaviour and when configuration errors are raised must stay exactly as they are.

The search in `combine` places one source entity per level and then runs `relations.stream().allMatch(...)` over every relation of the engine for each candidate row. A relation counts only when both of its sides are in the combination. Once it has been checked at the level that placed its second side, though, it is evaluated again at every deeper level and for every candidate row there. Each evaluation calls `values` on both rows, which walks the field path and flattens entry collections. That is not cheap. Take an engine whose main entity has relation R1 to source A and R2 to source B, with 100 main rows and 50 rows in each source. At level 2 the present code re-evaluates R1 for every B row even though neither the main row nor the A row has changed. In the worst case that is 100 × 50 × 50 = 250,000 redundant R1 evaluations on top of the R2 checks that matter.

The fix I want is to give each level only the relations that touch the entity it places. I can compute that once per engine in `queryInvoices`, as a list indexed like `entities`, and pass it to `combine` instead of the raw relation collection. For the example, level 1 gets [R1] and level 2 gets [R2]. R1 is no longer touched while B rows are tried.

I have to be careful that this prunes exactly where the present code prunes, so the hits, their order and the early stop in check-only mode do not move. Suppose the present code fails relation R at level k. Both sides are placed at that moment. Each of them got its current row from a `put` at some level on the current path, or from `queryInvoices` for the main row. At the later of those two puts, say level L, both rows were already what they are at k. The relation touches the entity placed at L, so the present code checked it there with the same rows and would have pruned at L. Since the search reached k, L must equal k, and the filtered list at k contains R.

The one gap in that argument is a relation whose both sides are the main entity. The main row is placed outside `combine`, so the present code first checks such a relation at level 1. I add it to level 1's list explicitly. When there are no sources, nothing is checked, just as now. The argument also covers duplicate source codes and a source equal to the main entity, because those are just more puts on the path. A relation naming an entity outside the engine never has both sides set and always passes in the present code. In the new lists it either appears at a level where its other side is null, so it passes, or it appears nowhere. The comment that says such a relation is "checked again at a deeper level" needs to say it is checked at the level that places its other side.

The second repeated cost is in `ruleHolds`. For a `finalValue` rule it calls `finalValues(rule)` and then `read` for every value on every full combination. That means building a `SimpleDateFormat` and parsing a date, or building a `BigDecimal`, over and over. The comment in `queryInvoices` even admits that the values are parsed again for each check. For a date rule with two constants, the example above can reach 250,000 full combinations, which means 500,000 parses. After the change it means two parses in matching, on top of the two in the date validation, for the run.

I considered parsing all constants eagerly in `queryInvoices` next to the date validation, but that would move errors. A numeric field with the constant "null" under = or != never reaches `read` today, because the emptiness shortcut returns first. A malformed number throws only when some combination reaches the rules, and never when no main row survives the relations. So the conversion stays lazy. A map created per `queryInvoices` call is filled with `computeIfAbsent` on a rule's first full check. If `read` throws, `computeIfAbsent` stores nothing and the exception leaves at the same moment as today. The emptiness shortcut still runs before the map is consulted, and the date pre-validation stays as it is.

One difference is deliberate. The period codes 1, 2 and 3 are now computed at a rule's first check and stay fixed for the rest of that engine's run, rather than taking a fresh `new Date()` each time. That only matters for a run that crosses midnight or a month boundary. It matches how `buildFilters` turns the same codes into a period once per query. The map is per call, so every engine in a scheme run gets its own periods.

The `emptyValue` test still splits `finalvalue` on each check. That costs one string split, against the parsing it sits next to, so I leave it alone rather than add another rule-level cache.

The other changes follow from these. `combine` and `ruleHolds` gain the lists and the constant map as parameters. Both are private, so no caller outside the class is affected, and `queryInvoices(engine, checkOnly)` keeps its signature and result for `EngineTestPlugin` and the factory in `InvoiceAuditService`. With `combine` no longer taking a `Collection`, the `java.util.Collection` import becomes unused and goes. The comment on the date validation is corrected to say the values are parsed again on the first check only.

A test should compare hits for engines with a chain of relations, with a main-to-main relation, with a relation to an entity outside the sources, and with a duplicated source code, in both normal and check-only mode. It should also confirm that a malformed numeric constant still throws only when a combination reaches the rules, and that a "null" constant on a numeric field under = still acts as an emptiness test.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -265,17 +264,38 @@
                 resolve(rule.getString("data_source_field2"), entities);
             } else if (left instanceof DateTimeProp) {
                 // Constant date values are parsed once so that a malformed date throws before
-                // matching; the parsed values are discarded, and ruleHolds parses them again for
-                // each check.
+                // matching; the parsed values are discarded, and ruleHolds parses them again on
+                // its first check of the rule.
                 finalValues(rule).forEach(v -> read(left, operator, v));
             }
         }
+        // Level i checks only the relations that touch entities.get(i): a relation between
+        // entities placed earlier was already checked when the later of them was placed, and a
+        // relation whose two sides are both the main entity is checked at level 1, the first
+        // level that checks anything. Index 0 stays empty because combine never places the main
+        // entity.
+        List<List<DynamicObject>> levelRelations = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            List<DynamicObject> touching = new ArrayList<>();
+            for (DynamicObject relation : relations) {
+                String a = relation.getString("main_entity");
+                String b = relation.getString("source_entity");
+                if (i > 0 && (entities.get(i).equals(a) || entities.get(i).equals(b)
+                        || (i == 1 && mainEntity.equals(a) && mainEntity.equals(b)))) {
+                    touching.add(relation);
+                }
+            }
+            levelRelations.add(touching);
+        }
+        // Constant right sides are parsed on a rule's first check and reused for every later
+        // combination of this query.
+        Map<DynamicObject, List<Object>> constants = new HashMap<>();
         List<DynamicObject> hits = new ArrayList<>();
         // Each main row starts a new combination; index 1 is the first source entity.
         for (DynamicObject mainRow : rows.get(mainEntity)) {
             Map<String, DynamicObject> combination = new HashMap<>();
             combination.put(mainEntity, mainRow);
-            if (combine(combination, entities, 1, rows, relations, ruleFields)) {
+            if (combine(combination, entities, 1, rows, levelRelations, ruleFields, constants)) {
                 hits.add(mainRow);
                 // In check-only mode one hit is enough, so the list has at most one row.
                 if (checkOnly) {
@@ -290,13 +310,13 @@
      * 为第 index 个数据源逐行尝试，满足已确定实体间的全部关系后继续下一个；全部确定后校验规则。
      */
     private boolean combine(Map<String, DynamicObject> combination, List<String> entities, int index,
-                            Map<String, List<DynamicObject>> rows, Collection<DynamicObject> relations,
-                            Map<DynamicObject, IDataEntityProperty> ruleFields) {
+                            Map<String, List<DynamicObject>> rows, List<List<DynamicObject>> levelRelations,
+                            Map<DynamicObject, IDataEntityProperty> ruleFields, Map<DynamicObject, List<Object>> constants) {
         // Every source is placed, so the combination matches only if all rules hold; with no
         // rules, any combination that meets the relations matches, and with no sources the main
         // row alone is checked.
         if (index == entities.size()) {
-            return ruleFields.entrySet().stream().allMatch(rule -> ruleHolds(rule.getKey(), rule.getValue(), combination));
+            return ruleFields.entrySet().stream().allMatch(rule -> ruleHolds(rule.getKey(), rule.getValue(), combination, constants));
         }
         String entity = entities.get(index);
         // Each candidate row replaces the previous one for this entity. In the worst case this
@@ -304,11 +324,11 @@
         // reach 250,000 rule checks.
         for (DynamicObject row : rows.get(entity)) {
             combination.put(entity, row);
-            boolean related = relations.stream().allMatch(relation -> {
+            boolean related = levelRelations.get(index).stream().allMatch(relation -> {
                 DynamicObject a = combination.get(relation.getString("main_entity"));
                 DynamicObject b = combination.get(relation.getString("source_entity"));
-                // A relation that touches a source not yet placed passes for now and is checked
-                // again at a deeper level, once both sides are set.
+                // A relation whose other side is not yet placed passes for now and is checked
+                // again at the level that places that side.
                 if (a == null || b == null) {
                     return true;
                 }
@@ -319,7 +339,7 @@
                 return left.stream().anyMatch(l -> right.stream().anyMatch(r -> compare(l, r) == 0));
             });
             // Stops at the first full match; otherwise the next row of this entity is tried.
-            if (related && combine(combination, entities, index + 1, rows, relations, ruleFields)) {
+            if (related && combine(combination, entities, index + 1, rows, levelRelations, ruleFields, constants)) {
                 return true;
             }
         }
@@ -329,7 +349,8 @@
         return false;
     }
 
-    private boolean ruleHolds(DynamicObject rule, IDataEntityProperty leftProp, Map<String, DynamicObject> combination) {
+    private boolean ruleHolds(DynamicObject rule, IDataEntityProperty leftProp, Map<String, DynamicObject> combination,
+                              Map<DynamicObject, List<Object>> constants) {
         String leftPath = rule.getString("invoice_field2");
         // The left path names its own entity, so either side of a rule can refer to the main
         // entity or to any source.
@@ -346,8 +367,11 @@
                 return left.isEmpty() == "=".equals(operator);
             }
             // Date constants 1, 2 and 3 under = become Date[] periods, which compare treats as
-            // equal to any time inside the period.
-            finalValues(rule).forEach(v -> right.add(read(leftProp, operator, v)));
+            // equal to any time inside the period; values are parsed at the rule's first check and
+            // reused, so a period stays fixed for the rest of the query. A parse error stores
+            // nothing and throws at the same check as before.
+            right.addAll(constants.computeIfAbsent(rule, key -> finalValues(key).stream()
+                    .map(v -> read(leftProp, operator, v)).collect(Collectors.toList())));
         } else {
             String rightPath = rule.getString("data_source_field2");
             right.addAll(values(combination.get(entityOf(rightPath)), rightPath));
